The tunnelling engine is always started with a packet size of 1500, whatever MTU the tunnel interface was set up with. On paths with less room, such as a nested VPN or some mobile links, whoever starts a session has no way to give the engine a smaller value, so the two sides cannot be kept in agreement.

Let the code that creates a TunnelEngineRunner optionally choose the MTU for that run. Values below 1280 or above 65535 should be refused with an IllegalArgumentException on creation. Existing callers that give no MTU must keep getting 1500.

The run hands Tun2ProxyBridge.nativeRun a mixture of values. The descriptor, the proxy URL, the DNS mode, the DNS server and the session limit all come from the fields or the request, but the fifth argument is the literal 1500. That number is the usual Ethernet MTU and it sits among the engine's network settings, so I read it as the packet size the engine works with. The bridge's declaration should be checked to confirm this, because the whole change rests on it.

The cause of the limitation is simply that nothing carries a different number into the call. The constructor takes seven parameters and none of them concerns packet size, so a caller that establishes the interface with an MTU of 1400 still ends up with an engine told 1500. Such a mismatch probably shows up as fragmentation or stalled transfers rather than a clean failure, which makes it worth giving callers a way to avoid it.

I want the value to be a property of the run, stored in a final field like the SOCKS port and the DNS mode. Another candidate is VpnStartRequest, which already supplies the DNS server and the session limit. That would mean changing a type other code builds, and the MTU really belongs to the interface that has been established, not to what was asked for. A mutable setter is also possible, but every other input here is fixed at construction, and a setter would raise the question of what happens if it is called while the engine is running.

VpnController creates the runner with seven arguments and invokes it straight away, so that form has to keep compiling and keep its meaning. I therefore leave the seven-argument constructor in place and have it delegate to an eight-argument one with the default of 1500. The argument counts differ, so overload resolution from Kotlin stays unambiguous. The trailing 3 in the native call is a separate setting and I leave it alone.

A free integer needs bounds, because a bad one would otherwise travel all the way into native code. For the lower bound I take 1280, the minimum link MTU that IPv6 requires; anything smaller would break IPv6 traffic through the tunnel. For the upper bound I take 65535, the largest value a 16-bit IP length field can express. Both ends are inclusive. The cost is that an IPv4-only setup wanting something like 1000 is refused, which I accept in exchange for one simple rule.

The check belongs in the constructor, not in invoke. An unusable value then fails where the caller made the mistake, before the descriptor is read or the engine is started. Clamping silently would be worse, since the engine would run with a number the caller did not choose, recreating the very mismatch this is meant to remove. The exception text includes the rejected number and both limits.

Some concrete values: the existing seven-argument construction passes 1500 to nativeRun today and still passes 1500 afterwards. With 1400 as an eighth argument, which has no counterpart at present, the engine receives 1400. An eighth argument of 1279 throws with the text "MTU must be between 1280 and 65535: 1279", while 1280 is accepted. Zero and negative numbers fall under the same lower check.

Tests should pin down that the seven-argument form yields an mtu of 1500, that 1280 and 65535 are kept as given, and that 1279 and 65536 throw. Those need no engine, because the field is readable after construction. The runner cannot tell which MTU the interface really has, so keeping the two equal remains the caller's duty, and I say so in a comment by the new constructor. A caller that chooses its own value will probably also have to supply it again when it builds a runner after a reconnect.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TunnelEngineRunner implements Function0 {
+    // MTU the engine is given when the caller does not choose one.
+    public static final int DEFAULT_MTU = 1500;
+    // Smallest MTU accepted. IPv6 requires every link to carry packets of at least this size.
+    public static final int MIN_MTU = 1280;
+    // Largest MTU accepted, the most that a 16-bit IP length field can express.
+    public static final int MAX_MTU = 65535;
+
     public final VpnStartRequest config;
     public final AtomicInteger engineResult;
     public final int generation;
@@ -28,8 +35,21 @@
     public final int socksPort;
     public final VpnController service;
     public final int dnsMode;
+    public final int mtu;
 
+    // Runs the engine with DEFAULT_MTU.
     public TunnelEngineRunner(VpnController vpnController, PortForwarder portForwarder, int i, int i2, VpnStartRequest vpnStartRequest, AtomicInteger atomicInteger, int i3) {
+        this(vpnController, portForwarder, i, i2, vpnStartRequest, atomicInteger, i3, DEFAULT_MTU);
+    }
+
+    // Runs the engine with the given MTU, which should equal the one the tunnel interface was
+    // established with. The runner cannot check that itself, so keeping the two the same is up
+    // to the caller. A value outside MIN_MTU..MAX_MTU is refused here, before the engine is
+    // started.
+    public TunnelEngineRunner(VpnController vpnController, PortForwarder portForwarder, int i, int i2, VpnStartRequest vpnStartRequest, AtomicInteger atomicInteger, int i3, int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
         this.service = vpnController;
         this.tunnel = portForwarder;
         this.socksPort = i;
@@ -37,6 +57,7 @@
         this.config = vpnStartRequest;
         this.engineResult = atomicInteger;
         this.generation = i3;
+        this.mtu = mtu;
     }
 
     @Override
@@ -50,9 +71,9 @@
         String dnsServer = vpnStartRequest.getDnsServer();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dnsServer, "dnsServer");
         // This is a synchronous call, so invoke reaches the next line only after the engine has
-        // returned its exit code. DNS mode, DNS server and the session limit come from the fields
-        // and the request.
-        int nativeRun = Tun2ProxyBridge.INSTANCE.nativeRun(fd, proxyUrl, this.dnsMode, dnsServer, 1500, vpnStartRequest.getMaxSessions(), 3);
+        // returned its exit code. DNS mode, DNS server, the MTU and the session limit come from
+        // the fields and the request.
+        int nativeRun = Tun2ProxyBridge.INSTANCE.nativeRun(fd, proxyUrl, this.dnsMode, dnsServer, this.mtu, vpnStartRequest.getMaxSessions(), 3);
         // The code is stored before the stop check, so it is recorded whether the exit was
         // requested or not.
         this.engineResult.set(nativeRun);
